While a reader software update runs, the screen state carries only a whole percentage. An update can take a while, and leaving the screen during it cancels it, so someone looking at 40% cannot tell whether to wait or give up.

Let the in-progress state also offer an estimate of the seconds left, based on how fast this update has advanced so far. Offer no estimate while there is too little to judge by, and start over if the reader's progress falls back. The percentage, the other states and the click behaviour stay as they are, and existing code that builds these states or messages must keep compiling.

Today a `SoftwareUpdate.Progress` event becomes `State.Progress((event.progress * 100).roundToInt())`, and that integer is everything the state holds. Nothing records when an event arrived or where the update began, so neither `update` nor the code that renders the state can work out a rate. The header comment says that back and action clicks cancel an update that is still in progress, which makes the missing information matter: the user chooses between waiting and cancelling with no idea how long waiting means.

An estimate needs two things: a time for each event and a reference point to measure from. The time should not be read inside `update`, because that function currently builds its result from the message and the state, and a clock call there would make it awkward to test. The place that already touches the outside world is `SubscribeToCurrentReaderEvents`, where each event is mapped into a `Msg.ReaderEvent`. I stamp the message there, and `update` then only does arithmetic on values it is given.

For the clock I use `System.nanoTime()` divided down to milliseconds. The estimate depends only on differences between two readings, and `System.currentTimeMillis()` can jump when the device's wall clock is corrected. A jump in the middle of an update would give a nonsensical or even negative elapsed time. The absolute value of `nanoTime` means nothing, so the comment on `receivedAtMillis` has to say that only differences count.

The reference point belongs in the state, since the state is what `update` gets back with the next message. `State.Progress` therefore gains `remainingSeconds` and `start`, where `start` is a small `ProgressStart` holding a percentage and a time. I prefer this to a mutable field on the `ReaderSoftwareUpdate` object, which would outlive one visit to the screen and carry an old start into the next update. I also prefer extending `Progress` to adding another `State` subclass: `State` is sealed, and code elsewhere probably has an exhaustive `when` over it that a new subclass would break.

The start is the first progress event, not the moment the screen opens. The initial state is 0 percent with no event behind it, and the reader may begin well after the subscription, or already be part way through when the first event arrives. Counting that wait as update time would distort the rate. So the initial `Progress` has a null `start`, and the first event sets it to its own percentage and time.

Progress can also fall back, for instance if the reader restarts the transfer. Comparing the new percentage with the start is not enough, because a drop from 60 to 20 with a start of 10 would go unnoticed. I compare it with the percentage in the previous state instead, and any decrease makes the current event the new start. An equal percentage keeps the old start, so a stalled update correctly yields a growing estimate as further events arrive. If the previous state is `Success` or `Failure`, there is no start to carry over and a new one is made.

Early figures would be wild, so there are two thresholds: an advance of at least 5 percentage points and at least 3,000 milliseconds elapsed. The first matters because I work with the rounded percentage, where each end of the interval can be off by half a point; over 5 points that is an error of at most a fifth, and it shrinks as the update advances. The second covers several events arriving in a burst, where an elapsed time near zero would promise that the update is about to finish. The advance threshold also keeps the divisor away from zero. Below either threshold `remainingSeconds` is null.

Take a first event with a fraction of 0.1 at 1,000 ms and a second with 0.4 at 61,000 ms. The present lines give `Progress(10)` and then `Progress(40)`, with nothing about time. The new lines give the same percentages, with `remainingSeconds` null for the first. For the second, 30 points took 60,000 ms and 60 points are left, so the estimate is 120,000 ms, or 120 seconds.

Now suppose an update that had reached 60 falls back to 0 at 91,000 ms and reports 20 percent at 111,000 ms. The event at 0 becomes the new start and has no estimate. The event at 20 then has 20 points in 20,000 ms with 80 left, which gives 80 seconds. Measured from the old start at 10 percent and 1,000 ms, it would have claimed 880 seconds. I round partial seconds up, so that 0 appears only when no time is left by the calculation, as at 100 percent.

Compatibility comes down to constructor defaults. `remainingSeconds` and `start` default to null, so `State.Progress(progress = 0)` still compiles and means what it did. `receivedAtMillis` defaults to 0, so a `Msg.ReaderEvent` built from an event alone still works; when every message uses that default, elapsed time stays at 0 and no estimate appears. The view model passes `ReaderSoftwareUpdate.init()` and `ReaderSoftwareUpdate::update`, and both keep their signatures. The percentage keeps its exact expression, since changing the arithmetic type could alter a rounding result. Rendering the new value is separate work in the screen's view code, and the figure moves only when an event arrives, because I add no timer.

Tests can drive `update` directly with chosen timestamps. They should pin down the null estimate on the first event, the 120-second example, the boundary on both sides of 5 points and of 3,000 ms, the restart after a drop, and 0 at 100 percent. One more should build `Msg.ReaderEvent` without a time and check that the percentage still advances while the estimate stays null.

@@ -3,7 +3,8 @@
  * 0 and subscribes to the terminal manager's current-reader events. update turns each
  * software-update event into a new state and leaves the state unchanged for any other event. Back
  * and action clicks both leave the screen, and while the update is still in progress they also ask
- * the terminal manager to cancel it.
+ * the terminal manager to cancel it. Progress also carries an estimate of the time left, worked out
+ * from the arrival times that the subscription stamps on the reader events.
  */
 package com.privovik.commander.screens.reader.update
 
@@ -24,12 +25,23 @@
 
     sealed class State {
         /**
-         * Whole percentage, from 0 at init up to the reader's fraction scaled by 100 and rounded.
+         * [progress] is a whole percentage, from 0 at init up to the reader's fraction scaled by
+         * 100 and rounded. [remainingSeconds] is null while there is too little to base an estimate
+         * on. [start] is the event the estimate is measured from, null until the first one arrives.
          */
-        class Progress(val progress: Int) : State()
+        class Progress(
+            val progress: Int,
+            val remainingSeconds: Int? = null,
+            val start: ProgressStart? = null
+        ) : State()
         object Success : State()
         object Failure : State()
     }
+
+    /**
+     * Percentage and arrival time of the event from which the speed of the update is measured.
+     */
+    class ProgressStart(val progress: Int, val atMillis: Long)
 
     class Deps @Inject constructor(
         val router: Router,
@@ -37,7 +49,14 @@
     )
 
     sealed class Msg {
-        class ReaderEvent(val event: CurrentReaderEvent) : Msg()
+        /**
+         * [receivedAtMillis] comes from a monotonic clock, so only differences between two events
+         * mean anything. If it is left at 0 throughout, no time estimate is made.
+         */
+        class ReaderEvent(
+            val event: CurrentReaderEvent,
+            val receivedAtMillis: Long = 0L
+        ) : Msg()
         object OnBackClicked : Msg()
         object OnActionClicked : Msg()
     }
@@ -74,13 +93,48 @@
         }
 
         is Msg.ReaderEvent -> when (val event = msg.event) {
-            is SoftwareUpdate.Progress ->
-                with(State.Progress((event.progress * 100).roundToInt()), noEffects())
+            is SoftwareUpdate.Progress -> with(
+                progressState(
+                    percent = (event.progress * 100).roundToInt(),
+                    atMillis = msg.receivedAtMillis,
+                    previous = state
+                ),
+                noEffects()
+            )
             is SoftwareUpdate.Success -> with(State.Success, noEffects())
             is SoftwareUpdate.Failure -> with(State.Failure, noEffects())
 
             else -> with(state, noEffects())
         }
+    }
+
+    private const val MIN_ADVANCE_PERCENT = 5
+    private const val MIN_ELAPSED_MILLIS = 3_000L
+
+    /**
+     * Keeps measuring from the previous start, unless there is none or the percentage fell back.
+     */
+    private fun progressState(percent: Int, atMillis: Long, previous: State): State.Progress {
+        val start = (previous as? State.Progress)
+            ?.takeIf { percent >= it.progress }
+            ?.start
+            ?: ProgressStart(progress = percent, atMillis = atMillis)
+        return State.Progress(
+            progress = percent,
+            remainingSeconds = remainingSeconds(start, percent, atMillis),
+            start = start
+        )
+    }
+
+    /**
+     * Assumes the rest goes at the average speed since start; partial seconds are rounded up.
+     */
+    private fun remainingSeconds(start: ProgressStart, percent: Int, atMillis: Long): Int? {
+        val advanced = percent - start.progress
+        val elapsed = atMillis - start.atMillis
+        if (advanced < MIN_ADVANCE_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+        val remainingMillis = elapsed * (100 - percent) / advanced
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     object Effects {
@@ -90,7 +144,10 @@
          */
         class SubscribeToCurrentReaderEvents : Effekt<Deps, Msg> by Effekt.flow(
             block = { deps ->
-                deps.terminalManager.currentReaderEvents().map { Msg.ReaderEvent(it) }
+                deps.terminalManager.currentReaderEvents().map {
+                    // The clock is read here so that update depends on its arguments alone.
+                    Msg.ReaderEvent(event = it, receivedAtMillis = System.nanoTime() / 1_000_000)
+                }
             }
         )
 
